The colour detector's tests leave gaps around the code a user reads and copies. Every hex value they check has channels of two hex digits, so a reading that lost its leading zeros would still pass and users could paste a wrong colour. Nothing shows that surroundings away from the crosshair are left out of the reading, no near-black colour is named, and naming and averaging share one test, so a naming failure hides the averaging result. Please cover dark and small-channel colours on screen, on the clipboard and in the reading itself, and keep every present check.

The present checks all use colours that are kind to the hex formatter. The on-screen colour has the channels 30, 136 and 229, which are 1E, 88 and E5, and the averaged frame reads #FBFBFB. Each of these channels fills two hex digits by itself. A formatter that prints every channel without padding therefore satisfies both assertions, although it is wrong for any channel below 16.

An example shows the difference. For the channels 0, 8 and 128 the right code is #000880, while an unpadded formatter gives #0880. That is worse than a visibly broken string, because many tools accept four digits as a short form with alpha and would silently show another colour. The present assertion on #1E88E5 cannot tell the two formatters apart. The new one on #000880 can, and I make it on the screen as well as on the clipboard, since the copied code is what leaves the app.

That second camera test follows the same path as the first: it puts a plain scene before the camera, waits for the hex, checks the decimal triple and taps the copy button. I leave the colour's name out of it, because the exact name depends on palette entries I would have to check first, and the test is about digits. Both tests need to read the clipboard, so I move that lookup into a small private extension on Activity, which is why the Activity import is needed. The first test still compares the first clip item's text with #1E88E5.

The averaging check has a subtler gap. One black pixel at (10, 10) in a white 21 by 21 frame reads as 0xFB, or 251. If all 441 pixels were averaged, the result would be about 254, so the assertion does rule out reading the whole frame. What it does not settle is where the sampled patch lies. A nine by nine square covering columns and rows 2 to 10 also contains that pixel, and 255 times 80 over 81 is again 251 with the fraction dropped. An off-centre reading like that passes today.

To pin the position I turn the frame around: black everywhere, with white only in columns and rows 5 to 15. A patch of about that size around the crosshair sees nothing but white and reads #FFFFFF. The misplaced square from 2 to 10 covers 36 white pixels out of 81 and averages to 113, which is #717171, so it fails. I choose an eleven by eleven middle rather than an exact nine by nine one because the test should catch a wrong position without dictating the precise shape of the patch. It does assume that the sampling is compact, which the 0xFB result suggests but which still has to be checked by running it.

I also read plain frames through the same two calls, centre and then hex. Black must give #000000, and the channels 0, 0 and 15 must give #00000F. This covers padding without the camera, so a failure there points at the reading itself rather than at the screen. Going through a frame instead of passing a colour straight to hex keeps to the way these functions are already combined here, and it also shows that averaging a uniform frame leaves its colour alone.

Naming and averaging currently sit in one test, where a failed name stops the run before the frame is even built. I split them so that each reports on its own. The Maroon and White checks stay as they are, and I add a near-black one, the channels 8, 8 and 8, as the counterpart of the near-white one. The palette probably holds Black, given that it holds White.

Three tests now need a plain 21 by 21 bitmap, so a small helper builds one in a given colour. No application code has to change for this. If one of the new assertions fails, it has found a real fault in the reading, and the answer is to fix that rather than relax the expectation.

@@ -1,5 +1,6 @@
 package com.norvolio.smarttools.cm
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -29,6 +30,13 @@
         System.clearProperty(CameraStandIn.IMAGE_PROPERTY)
     }
 
+    private fun Activity.copiedText(): String =
+        getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun frameOf(colour: Int): Bitmap {
+        return Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    }
+
     @Test
     fun theColourUnderTheCrosshairIsNamedAndItsCodeCopied() {
         // 0x1E, 0x88 and 0xE5 are 30, 136 and 229, the triple checked below.
@@ -41,8 +49,19 @@
         assertTrue(root.shows("Blue"))
         assertTrue(root.shows("30, 136, 229"))
         root.tap(activity.getString(R.string.cdt_copy))
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("#1E88E5", clip.getItemAt(0).text.toString())
+        assertEquals("#1E88E5", activity.copiedText())
+    }
+
+    @Test
+    fun smallChannelsKeepTheirLeadingZerosOnScreenAndWhenCopied() {
+        // Without padding this would read #0880, which other tools take for another colour.
+        cameraSees(scene(Color.rgb(0x00, 0x08, 0x80)))
+        val activity = Robolectric.buildActivity(ColorDetectorActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.waitFor("#000880")
+        assertTrue(root.shows("0, 8, 128"))
+        root.tap(activity.getString(R.string.cdt_copy))
+        assertEquals("#000880", activity.copiedText())
     }
 
     @Test
@@ -55,14 +74,34 @@
     }
 
     @Test
-    fun theNearestNameWeighsGreenMostAndTheCentreIsAveraged() {
+    fun theNearestNameWeighsGreenMost() {
         // A dim red is nearer Maroon than Brown or Red.
         assertEquals("Maroon", ColorNames.nameOf(Color.rgb(0x70, 0x08, 0x08)))
         assertEquals("White", ColorNames.nameOf(Color.rgb(0xF8, 0xF8, 0xF8)))
+        assertEquals("Black", ColorNames.nameOf(Color.rgb(0x08, 0x08, 0x08)))
+    }
+
+    @Test
+    fun aPlainFrameReadsAsItsOwnColourInSixDigits() {
+        assertEquals("#000000", ColorNames.hex(ColorNames.centre(frameOf(Color.BLACK))))
+        assertEquals("#00000F", ColorNames.hex(ColorNames.centre(frameOf(Color.rgb(0x00, 0x00, 0x0F)))))
+    }
+
+    @Test
+    fun theCentreIsAveraged() {
         // One stray black pixel at the centre of a white frame barely changes the colour read.
-        val frame = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(10, 10, Color.BLACK) }
+        val frame = frameOf(Color.WHITE).apply { setPixel(10, 10, Color.BLACK) }
         // In the 21×21 white frame, the one black pixel at (10, 10) lowers each channel only from
         // 255 to 251 (0xFB). This shows the centre is read as an average, not as a single pixel.
         assertEquals("#FBFBFB", ColorNames.hex(ColorNames.centre(frame)))
     }
+
+    @Test
+    fun whatLiesAwayFromTheCrosshairIsNotRead() {
+        // Only the middle 11×11 pixels are white, so a patch read off-centre would turn grey.
+        val frame = frameOf(Color.BLACK).apply {
+            for (x in 5..15) for (y in 5..15) setPixel(x, y, Color.WHITE)
+        }
+        assertEquals("#FFFFFF", ColorNames.hex(ColorNames.centre(frame)))
+    }
 }
